When a row is swiped open, tapping the part of the front row that is still visible does nothing useful. If the front row is clickable, the tap fires its click listener, for example opening the item, while the delete button is still showing. If it is not clickable, the row just stays open. Users expect a tap on an open row to slide it closed and nothing else. Taps on the uncovered delete button must keep working as today, and so must closed rows. Screens that rely on the old behaviour need a way to turn this off.

Today the layout only reacts to drags. onInterceptTouchEvent stores the down point and returns whatever dragHelper.shouldInterceptTouchEvent says. On a plain down with the helper idle, that answer is false. So when a row is open and the user taps the visible strip of the front row, the down goes to the front row's children. If any of them is clickable, it takes the down and the up and fires its click. The row stays open, and the tap means "open this item" while the delete button is still exposed.

If nothing in the front row is clickable, the down falls through to onTouchEvent, which always returns true and hands the event to processTouchEvent. The helper captures itemView on the down. On the up it calls onViewReleased with almost no velocity. With itemLeft at -200 and a back view 200 wide, the halfway rule itemLeft < -hiddenViewWidth / 2 holds, so the row settles open again. Neither path ever closes the row on a tap.

The fix starts at the down. If the row is not closed and the down lands on the front row, this layout takes the whole gesture. onInterceptTouchEvent returns true for that down even when the helper would not intercept, so the children never see the tap and no click fires. I use itemLeft < 0 as "not closed" rather than status == Status.Open. After a drag or an animated slide, status only changes when the helper goes idle, so a row that is still settling open should count as well.

The hit test compares the touch point, which is in this layout's own coordinates, against itemView's left, right, top and bottom, which are in the same coordinates. Take a layout 1080 wide with a front row of the same width and a back view 200 wide, opened. The front row spans -200 to 880. A tap at x 500 is on the front row and is taken. A tap at x 950 is over the back view only. It is not intercepted and reaches the delete button exactly as today.

Once the down is taken, onTouchEvent still passes every event to the helper. The helper captures itemView on the down as before, so a real drag on an open row still moves it, and a drag to the right still closes it by the existing rules. Only a release that is really a tap needs different handling.

To tell a tap from a drag I keep a flag. It is set in onTouchEvent on the down whenever the same hit test passes. It is cleared on a move beyond the platform touch slop, measured from the stored down point in either direction. It is also cleared on cancel, and after the up or cancel has gone through the helper.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs an import of android.view.ViewConfiguration. I use the system value instead of a fixed pixel count so the threshold scales with density and matches what the list itself uses.

onViewReleased checks the flag before the velocity and halfway rules. When it is set, the row closes whatever the measured velocity, because a tap can carry a small, noisy velocity. The rest of the release path is unchanged. The listener hears onStartCloseAnimation, settleCapturedViewAt targets itemBaseLeft, and settleRunnable drives the slide. When the helper goes idle with itemLeft at 0, changeStatus reports Close through onStatusChanged. Code that tracks open rows through the listener therefore sees a tap-close exactly like a swipe-close or setStatus(Close, true).

Clearing the flag on cancel before the helper sees the event matters. On cancel during a drag, the helper releases the view with zero velocity, so onViewReleased runs. A vertical scroll that the parent list takes over should leave the open row open, as it does today. It should not close it because the finger moved less than our own slop before the list claimed the gesture. Clearing the flag again after up and cancel covers gestures where the helper never captured anything, so no stale flag can affect a later release.

The existing direction test in onTouchEvent stays as it is: on a move where the horizontal distance from the down point exceeds the vertical one, the parent is asked not to intercept. I only reorganise that branch so the same move also checks the slop. Computing the two distances once serves both checks.

I considered closing the row from a click listener on itemView, or from onInterceptTouchEvent on the up. The first would overwrite whatever listener callers set on their front row. The second would have to cancel the child's gesture at the up, after the child has already received the down. Intercepting at the down keeps the tap from the children without touching their listeners.

Some screens may want the old behaviour, so there is a public switch, setCloseOnTap, with a matching getter. It defaults to on, because the task is to change what users get by default. When it is off, the hit test always fails: nothing is intercepted, the flag is never set, and closed and open rows behave exactly as now. Turning it off also clears a pending flag so a gesture in flight cannot close the row.

Closed rows are not affected at all. With itemLeft at 0 the hit test fails, so clicks on a closed row's children and swipes to open it follow the same path as before. setStatus, onLayout and the drag clamps are untouched. I correct the file header and the class comment so they describe the tap behaviour and the switch.

A test should open a row with setStatus(Open, false), as the existing test already does, then send a down and up on the front row within the slop. It should assert that the front row's click listener did not fire, that onStartCloseAnimation and then onStatusChanged(Close) were reported, and that the row ends at offset 0. A second case taps over the back view and expects its click. A third moves past the slop to the right and expects the normal drag result. A fourth turns the switch off and expects the front row's click with the row still open.

@@ -4,7 +4,9 @@
  * open or closed; settleRunnable steps the slide each frame; and when the helper goes idle, the
  * status is set from where the row came to rest. itemLeft keeps the row's offset, so onLayout can
  * restore it after the frame layout resets the children. setStatus opens or closes the row from
- * code, with or without animation.
+ * code, with or without animation. While the row is not closed, a down on the front row is
+ * intercepted; if the finger then lifts without moving past the touch slop, the release closes the
+ * row instead of letting the tap reach the front row's children.
  */
 package com.norbero.bmt.widget.view;
 
@@ -14,12 +16,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row that slides open to the left. It holds two children from XML: first the back view
  * (the delete button) on the right, then the front row on top of it. Swiping the front row left
- * uncovers the back view; it settles open or closed when released.
+ * uncovers the back view; it settles open or closed when released. While the row is open, a tap
+ * on the visible part of the front row slides it closed and does not reach the front row's own
+ * click listeners; {@link #setCloseOnTap(boolean)} turns this off.
  */
 public class SwipeListLayout extends FrameLayout {
 
@@ -53,6 +58,21 @@
 
     private final ViewDragHelper dragHelper;
     private float downX, downY;
+    /**
+     * Distance in pixels a finger may move from the down point before the touch stops counting
+     * as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Whether a tap on the front row of a row that is not closed closes it; true by default.
+     */
+    private boolean closeOnTap = true;
+    /**
+     * Set when a touch goes down on the front row while the row is not closed, and cleared once
+     * the finger moves farther than touchSlop or the gesture ends. While set, releasing the row
+     * closes it.
+     */
+    private boolean tapPending;
 
     /**
      * Advances the helper's slide one step and posts itself for the next frame until
@@ -74,6 +94,7 @@
     public SwipeListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragHelper = ViewDragHelper.create(this, new DragCallback());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -111,6 +132,21 @@
     }
 
     /**
+     * Chooses whether a tap on the front row of an open row closes it. When turned off, such a tap
+     * reaches the front row's children just as it does on a closed row.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        if (!closeOnTap) {
+            tapPending = false;
+        }
+    }
+
+    public boolean isCloseOnTap() {
+        return closeOnTap;
+    }
+
+    /**
      * Opens or closes the row; with animate it slides there and the listener hears of the new
      * status when it has settled, otherwise at once.
      */
@@ -155,28 +191,58 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Saves the down point for the direction test in onTouchEvent.
+        // Saves the down point for the direction and slop tests in onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
         }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
+        // A down on the front row of a row that is not closed is taken here, so the row's children
+        // never see the tap; onTouchEvent then tells a tap from a drag.
+        return intercept || (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isTapToClose(ev.getX(), ev.getY()));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)
-                && getParent() != null) {
-            // 横向滑动时不让列表拦截
-            getParent().requestDisallowInterceptTouchEvent(true);
+            tapPending = isTapToClose(downX, downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > touchSlop || dy > touchSlop) {
+                // Moved too far to be a tap; the release now follows the usual drag rules.
+                tapPending = false;
+            }
+            if (dx > dy && getParent() != null) {
+                // 横向滑动时不让列表拦截
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture, for example when the list takes over a vertical scroll, is no
+            // tap; cleared before the helper releases the row on cancel.
+            tapPending = false;
         }
         dragHelper.processTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        }
         // Returning true keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Whether a touch at x, y in this layout's coordinates may be a tap that closes the row: the
+     * feature is on, the front row is not closed and the point lies on the front row. Example with
+     * a front row 1080 wide and a back view 200 wide, open: the front row spans -200 to 880, so
+     * x 500 counts and x 950, over the back view, does not.
+     */
+    private boolean isTapToClose(float x, float y) {
+        return closeOnTap && itemView != null && itemLeft < 0
+                && x >= itemView.getLeft() && x < itemView.getRight()
+                && y >= itemView.getTop() && y < itemView.getBottom();
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -214,9 +280,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             boolean open;
-            // A fling faster than the minimum velocity decides the result. Otherwise, with width
-            // 200, an offset of -120 (past -100) opens the row.
-            if (xvel < -dragHelper.getMinVelocity()) {
+            // A tap on the front row of a row that is not closed closes it, whatever the measured
+            // velocity. Otherwise a fling faster than the minimum velocity decides the result, and
+            // failing that, with width 200, an offset of -120 (past -100) opens the row.
+            if (tapPending) {
+                tapPending = false;
+                open = false;
+            } else if (xvel < -dragHelper.getMinVelocity()) {
                 open = true;
             } else if (xvel > dragHelper.getMinVelocity()) {
                 open = false;
